In a repayment list, bills can only be checked one at a time in order. Tapping any bill other than the next one shows a toast and checks nothing, so a user who wants to repay the first six bills has to tap six times. We want screens to be able to opt in to a quicker way: tapping a later bill checks it together with every unchecked bill before it. The screen must be told about each newly checked bill, in list order, so that it can keep track of the selection. Screens that do not opt in must behave as they do today.

The click listener on the check icon accepts exactly one position for a new check. If `checkPosition` is empty, that position is 0. Otherwise it is the one for which `helper.adapterPosition - checkPosition.last()` equals 1. Every other tap on an unchecked row ends in the `repayment_should_by_oder` toast and an early return. The rule keeps the selection an unbroken run from the first row, but it also makes the number of taps equal to the number of bills.

Take a list of five bills with only row 0 checked, and a tap on row 3. The present code computes 3 - 0 = 3, which is not 1, so it shows the toast and `checkPosition` stays [0]. The user's intent is clear, though: there is only one valid selection that ends at row 3, namely [0, 1, 2, 3]. The adapter can fill in rows 1 and 2 itself without breaking the ordering rule.

I make this an option, `checkThrough`, that is false by default. `BillRepaymentAdapter` creates a `BillItemAdapter()` and passes its own callback through `setCheckCallBack`, and it should not start receiving several calls per tap without asking for them. A public `var` fits the neighbouring `hasPartialRepaymentOrder`, and the constructor call stays as it is. Replacing the rule outright would be shorter, but it would change a user-visible message and the callback pattern for a screen that has not been prepared for either.

The two branches that reject a tap express one condition, so I fold them into a single `nextPosition`: 0 when nothing is checked, otherwise `checkPosition.last() + 1`. A tap is accepted when its position equals `nextPosition`, or when `checkThrough` is on and the position is greater than `nextPosition`. With the option off, this accepts and rejects exactly the same taps as before. For example, with [0, 1] checked only position 2 passes.

With the option on, the tap on row 3 gives `nextPosition` 1. The new `checkRowsBetween(1, 3)` reports and adds rows 1 and 2, then the listener reports and adds row 3, so `checkPosition` ends as [0, 1, 2, 3]. From an empty selection, a tap on row 2 gives `nextPosition` 0 and ends as [0, 1, 2]. A tap on the next row in order makes the range empty, so the helper returns at once and the tap behaves as a single check.

Each newly checked bill gets its own `callBack` call. I considered reporting only the tapped bill and letting the caller infer the rest, but the callback carries just an id and a boolean, so a caller that collects ids would miss the bills in between. Going from first to last also gives the caller the same sequence it would get from separate taps. A null `billId` in the middle of the range still becomes an empty string, as it does for the tapped bill. Unchecking keeps its present contract, and I state in the comment on `callBack` that only the tapped bill is reported there, because the two directions now differ.

The earlier rows need a redraw. The listener only holds the `ivCheck` of the tapped row and sets its image directly, which does nothing for rows 1 and 2 in the example. `notifyItemRangeChanged(1, 2)` covers just those two. I do not call it for a single-step check, which has no other row to update, so that path does no additional redrawing.

I read `helper.adapterPosition` once, before any callback runs. With several calls per tap, a caller that refreshes the list inside its callback could make the holder report no position by the time the tapped row is added, and -1 would then land in `checkPosition`. The comparison also deals with -1 at the moment of the tap: it is neither equal to nor greater than a `nextPosition` of at least 0, so it gets the toast in both modes, as it does now.

Collapsed rows are not a problem. They run from `hidePosition` onward, and the filled-in rows always lie before the tapped one, so a tap on a row that is still expanded cannot check a collapsed bill. The helper reads `data[position]`, which treats an adapter position as an index into the data. That probably holds as long as no header view is attached, and it has to be checked for any screen that turns the option on.

A test should pin down both modes. With the option off, tapping row 3 while [0] is checked must produce no callback and leave the selection alone. With it on, the same tap must produce three callbacks with true, for rows 1, 2 and 3 in that order, and a following tap on row 4 must produce exactly one. I also adjust the comments on the ordering rule and on `checkPosition`, since a click can now add more than one position, although the list stays ascending and consecutive from 0.

@@ -4,7 +4,8 @@
  * expand them again with showAll. Both calls redraw all rows. Checked rows are stored in
  * checkPosition as adapter positions. The icon's click listener requires bills to be checked from
  * the first row in unbroken order and unchecked from the tail, and it reports each change through
- * callBack.
+ * callBack. By default only the next row in that order can be checked; with checkThrough on, a tap
+ * on a later row checks every unchecked row up to and including it.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -40,14 +41,16 @@
      */
     var hidePosition: Int = -1
     /**
-     * Stays ascending and consecutive from 0, because a click only adds the position right after
-     * the last one and removal drops a position together with all later ones.
+     * Stays ascending and consecutive from 0, because a click only adds positions one after the
+     * other, starting right after the last one, and removal drops a position together with all
+     * later ones.
      */
     private val checkPosition = arrayListOf<Int>()
 
     /**
      * Receives the tapped bill's billId, or an empty string when it is null, with true for checked
-     * and false for unchecked.
+     * and false for unchecked. When checkThrough makes a tap check earlier bills too, each of them
+     * is reported first, in list order. Unchecking reports only the tapped bill.
      */
     var callBack: ((id: String, boolean: Boolean) -> Unit)? = null
     /**
@@ -58,6 +61,12 @@
 
     //是否有部分还款订单
     var hasPartialRepaymentOrder = false
+
+    /**
+     * Read at click time: when true, tapping an unchecked row also checks all unchecked rows before
+     * it. When false, only the row right after the last checked one can be checked.
+     */
+    var checkThrough = false
 
     //是否隐藏金额
     var hideAmount = false
@@ -156,24 +165,21 @@
                 }
 
             } else {
-                if (checkPosition.size > 0) {
-                    // Only the row right after the last checked one may be added; with [0, 1]
-                    // checked only position 2 is accepted.
-                    if (helper.adapterPosition - checkPosition.last() != 1) {
-                        //            还款账单必须按从早到晚依次勾选
-                        ToastUtils.showToast(res2String(R.string.repayment_should_by_oder) )
-                        return@setOnClickListener
-                    }
-                } else if (checkPosition.size == 0) {
-                    if (helper.adapterPosition != 0) {
-                        //            还款账单必须按从早到晚依次勾选
-                        ToastUtils.showToast(res2String(R.string.repayment_should_by_oder) )
-                        return@setOnClickListener
-                    }
+                // Read once, because callBack can run several times below and may refresh the list.
+                val position = helper.adapterPosition
+                val nextPosition = if (checkPosition.isEmpty()) 0 else checkPosition.last() + 1
+                // With [0, 1] checked only position 2 is accepted, unless checkThrough is on, which
+                // accepts every later position as well.
+                val accepted = position == nextPosition || (checkThrough && position > nextPosition)
+                if (!accepted) {
+                    //            还款账单必须按从早到晚依次勾选
+                    ToastUtils.showToast(res2String(R.string.repayment_should_by_oder) )
+                    return@setOnClickListener
                 }
+                checkRowsBetween(nextPosition, position)
                 callBack?.invoke(item.billId ?: "", true)
 
-                checkPosition.add(helper.adapterPosition)
+                checkPosition.add(position)
                 ivCheck.setImageResource(R.mipmap.list_radio_sel)
             }
 
@@ -222,6 +228,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the rows from start up to but not including end and reports each bill in list order.
+     * The rows are redrawn here, because the click listener only updates the icon of the tapped row.
+     */
+    private fun checkRowsBetween(start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        for (position in start until end) {
+            callBack?.invoke(data[position].billId ?: "", true)
+            checkPosition.add(position)
+        }
+        notifyItemRangeChanged(start, end - start)
+    }
+
     fun setCheckCallBack(call: (String, Boolean) -> Unit) {
         callBack = call
     }
